The processor reads the whole file into memory and sends it to the message queue as one message, whatever its size. An unusually large file can exhaust memory or be rejected by the broker, and nobody is told why. I want an optional maximum file length per processor. A file longer than the limit should be skipped and reported through a system warning, the way empty files already are. With no limit configured, every file that is sent today must still be sent exactly as today. Empty files must keep producing their existing warning.

Today the processor takes the `GenericFile` from the in-message and logs its name, length and last-modified time. It copies those three values into the user properties. It then guards against one bad case only. When `file.getFileLength() == 0`, it logs an error, builds a `SystemWarning` with code `MESSAGE_FILE_EMPTY`, hands it to `systemMonitor.newWarning` and returns. Every other file goes through `ByteStreams.toByteArray(stream)`, so the full content sits in a byte array before `messageProducer.send` is called. Nothing bounds that array. The file length is already known at this point and is even logged, yet it is never compared against anything but zero.

What I want is a per-processor limit, set in bytes, that defaults to "no limit". A bean field `maxFileLength` with a public getter and setter fits how these processors are wired. The other collaborators are injected by Spring. A setter lets the limit be set as a bean property without touching the subclasses or the protected `process` signature. A default of zero, with zero or any negative value meaning unlimited, keeps every existing deployment behaving exactly as it does now.

An oversized file should be treated the way an empty one is: not sent, logged, and reported with a warning carrying its own code, `MESSAGE_FILE_TOO_LARGE`. The warning-building block would otherwise be duplicated almost line for line. So I pull it into a private `raiseWarning(code, fileName, userProperties)` and have both branches call it. The empty-file warning keeps the same code, content text, info type, subtype and `source` property it has now, so nothing downstream of `SystemMonitor` sees a difference for that case. The comment about `messageSource` above the checks still holds for both warnings, and I word it to say so.

I considered two other options. One was streaming the content instead of buffering it. But `messageProducer.send` takes a byte array, so the buffering is forced by that interface and not by this class. The other was adding the limit as an extra parameter to `process`. That would force every subclass to change, while a bean property lets each processor opt in separately.

The size check comes after the empty check. An empty file with a limit set still produces `MESSAGE_FILE_EMPTY`, not the new warning. The comparison is strict, `file.getFileLength() > maxFileLength`, so a file exactly at the limit is still sent. The three file entries are still put into `userProperties` before either check, as today. A caller that passed its own map therefore still sees them, even when the file is skipped. If a file endpoint ever reports an unknown length as a negative number, it would probably pass the check and be sent, which matches today's behaviour for such files.

Take an example with no limit configured (`maxFileLength` 0) and a 5 242 880-byte file. Under the present lines and the new ones alike, the file is read fully and sent. Now set the limit to 1 048 576 and process a 2 097 152-byte file. Today it is read into a 2 MB array and sent. With the change, it is logged at error level with the limit and the properties, a warning with code `MESSAGE_FILE_TOO_LARGE` and content "文件名：" plus the file name is raised, and `process` returns normally without calling `send`. A file of exactly 1 048 576 bytes under the same limit is still sent.

Callers notice only the new accessor pair and the new warning code. The protected `process` keeps its signature and its normal return in every branch, so the Camel route does not fail on a skipped file, just as it does not fail on an empty one. The class comment at the top says that only zero-length files are withheld. That becomes false, so I extend it to mention the configured maximum.

A test should pin down four things: a file at the limit is sent, a file one byte over is not sent and raises exactly one warning with the new code, an empty file still raises `MESSAGE_FILE_EMPTY` when a limit is set, and with the default limit a large file reaches `messageProducer.send`.

@@ -2,7 +2,8 @@
  * Base Camel processor that reads a file from the exchange's in-message and adds its name, length
  * and last-modified time to the user properties. It then passes the whole content as bytes to the
  * injected MessageProducer. A zero-length file is not sent; instead it is logged and a
- * SystemWarning is raised through SystemMonitor. Subclasses call the protected process with their
+ * SystemWarning is raised through SystemMonitor. The same happens to a file longer than the
+ * optional maximum length, when one is configured. Subclasses call the protected process with their
  * own destination, tag, keys and properties.
  */
 package com.torlerel.soc.ods.monitor.mq;
@@ -37,6 +38,12 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Largest file length in bytes that is still sent. Zero or a negative value means no limit,
+	 * which is the default.
+	 */
+	private long maxFileLength = 0;
+
+	/**
 	 * Null keys default to the file name, and a null property map is replaced by a new one. A map
 	 * that is passed in is changed in place, so the caller sees the three file entries added to
 	 * it.
@@ -62,18 +69,18 @@
 		userProperties.put("fileLength", String.valueOf(file.getFileLength()));
 		userProperties.put("fileLastModified", String.valueOf(file.getLastModified()));
 
-		// The warning's source is read from a "messageSource" entry the caller may have put in the
+		// Either warning's source is read from a "messageSource" entry the caller may have put in the
 		// map; it is null if absent.
 		if (file.getFileLength() == 0) {
 			logger.error("文件内容为空: {}", userProperties);
+			raiseWarning("MESSAGE_FILE_EMPTY", fileName, userProperties);
+			return;
+		}
 
-			SystemWarning warning = new SystemWarning();
-			warning.setCode("MESSAGE_FILE_EMPTY");
-			warning.setContent("文件名：" + fileName);
-			warning.setInfoType(InfoType.COLLECT);
-			warning.setInfoSubType(InfoSubType.MESSAGE);
-			warning.addProperty("source", userProperties.get("messageSource"));
-			systemMonitor.newWarning(warning);
+		// A file over the configured maximum is not read into memory; it is reported like an empty one.
+		if (maxFileLength > 0 && file.getFileLength() > maxFileLength) {
+			logger.error("文件长度超过上限 {}: {}", maxFileLength, userProperties);
+			raiseWarning("MESSAGE_FILE_TOO_LARGE", fileName, userProperties);
 			return;
 		}
 
@@ -84,4 +91,25 @@
 		}
 	}
 
+	private void raiseWarning(String code, String fileName, Map<String, String> userProperties) {
+		SystemWarning warning = new SystemWarning();
+		warning.setCode(code);
+		warning.setContent("文件名：" + fileName);
+		warning.setInfoType(InfoType.COLLECT);
+		warning.setInfoSubType(InfoSubType.MESSAGE);
+		warning.addProperty("source", userProperties.get("messageSource"));
+		systemMonitor.newWarning(warning);
+	}
+
+	public long getMaxFileLength() {
+		return maxFileLength;
+	}
+
+	/**
+	 * Sets the largest file length in bytes that is sent; zero or a negative value removes the limit.
+	 */
+	public void setMaxFileLength(long maxFileLength) {
+		this.maxFileLength = maxFileLength;
+	}
+
 }
